The checks on the play home feed can pass or fail for the wrong reasons. The feed test checks the second game without ever waiting for it. The offline test never verifies that the next page stays away. After the failed retry, its closing checks hold just as well if tapping the footer does nothing, and its wait can end before the retry offer is back. We want these checks to wait for what they assert, to confirm that no god shows while paging is blocked, and to prove that a retry with network and server available really brings the next page.

The weakest point is the end of the offline test. It restores the network, stops the server, taps "Load failed, tap to retry" and waits until "Loading…" is not among the texts. That condition already holds before the tap, because a footer offering a retry is not in its loading state. The two checks that follow, no "Loading…" and the retry text present, also hold before the tap.

Take a footer whose tap does nothing. The texts are then the first game and "Load failed, tap to retry", before and after the tap. Under the present lines the wait is satisfied on that input, the assertFalse on "Loading…" passes and the assertTrue on the retry text passes. The test goes green although no page was asked for again, which is the very behaviour it is meant to exercise.

The obvious repair would be to wait for "Loading…" to appear first and then to disappear. I do not want that. With the server stopped, the request probably fails almost at once, so the loading text may come and go between two looks at the screen, and the test would turn flaky. A positive outcome is a much steadier signal: if the network is back and the server is still up, tapping the retry has to bring the god into the feed. With a dead footer that wait can never be satisfied, so the same input that passes today fails in the new test.

So I add a case that starts offline, restores the network, taps the retry and waits until the god is shown and the retry text is gone. I put both conditions in the wait because the footer might be updated slightly after the items arrive. This relies on the feed carrying on by itself if the god sits more than one page further on. It probably does, since the plain feed case reaches the god without any tap, but it is the first thing to look at should the new case time out.

The failing retry stays as its own case, because it covers something the successful one cannot: a footer that gets stuck in its loading state. Its wait has a second gap, though. It ends as soon as "Loading…" is absent, while the last check needs the retry text to be present. If the footer passes through a moment where neither text is shown, for example with only the first game among the texts, the present wait ends there and the final assertion fails. With the retry text added to the condition, that moment no longer ends the wait. The strengthened wait is still true before the tap, so it does not prove on its own that the tap worked; that proof belongs to the new case.

The offline half also claims in its comment that the next page is not asked for, yet it only looks for the retry text. A feed that loaded the page anyway and showed the retry as well would pass. The god only shows once a later page has loaded, so the absence of that name is a direct check that the page did not arrive. I assert it once the offline footer is up, and again after the failed retry, where the page must not have added anything either. It cannot tell a request that was never sent from one whose answer was dropped, but it does pin what the user sees.

Both offline cases need the same opening: no active network, the fragment shown, a wait for the first game and the retry text, then the checks. I move that into a small private helper that takes the ConnectivityManager. Each test still reads the active network before calling it, since the helper sets it to null and the value has to be kept for the restore.

The feed test has a simpler race. Its wait covers the first game and the god, and then the second game is asserted straight away. If the texts hold the first game and the god while the second game is not yet laid out, the present wait ends and the assertion fails. With the second game in the wait, that state just keeps it waiting, within the same ten seconds. The assertions below it stay as they are.

The comment at the top describes one offline test and has to speak of two, one whose retry succeeds and one whose retry fails. Everything else relies on calls these tests already make: texts, waitFor and tap on the driver, and the connectivity shadow. No import is needed, and no existing check is dropped; the first retry assertion simply moves into the shared opening.

@@ -1,9 +1,9 @@
 /*
  * Shows the play home feed, CustomerPlayFragment, against the test server with Anna as a god and
  * one banner present. One test waits for the game blocks and for Anna, who arrives on a later page
- * of the feed. The other test turns the network off before the screen opens and checks that the
- * footer offers a retry. It then restores the network but stops the server, so the retried page
- * fails as well.
+ * of the feed. The other two turn the network off before the screen opens and check that the footer
+ * offers a retry. One then restores the network and checks that the retry brings the next page. The
+ * other restores the network but stops the server, so the retried page fails as well.
  */
 package com.evmebex.android.replay.fragment;
 
@@ -54,11 +54,28 @@
     @Test
     public void theFeedShowsTheGamesThenPagesOnToTheGods() {
         AppDriver d = OrdersHost.show(new CustomerPlayFragment());
-        // Waits for both the first game block and Anna; Anna only shows once a later page has
-        // loaded.
-        d.waitFor(() -> d.texts().contains("王者荣耀") && d.texts().contains("Anna"), 10_000);
+        // Waits for all that is checked below: both games, and the god, who only shows once a later
+        // page has loaded.
+        d.waitFor(() -> d.texts().contains("王者荣耀") && d.texts().contains("和平精英")
+                && d.texts().contains("Anna"), 10_000);
         assertTrue(d.texts().toString(), d.texts().contains("和平精英"));
         assertTrue(d.texts().toString(), d.texts().contains("Anna"));
+    }
+
+    @Test
+    public void aRetryOnceBackOnlineBringsTheNextPage() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The active network is kept so it can be restored before the retry.
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        AppDriver d = openOffline(cm);
+
+        // back online with the server still up: the tap has to ask for the page again, since the god
+        // can reach the feed in no other way
+        Shadows.shadowOf(cm).setActiveNetworkInfo(network);
+        d.tap("Load failed, tap to retry").waitFor(() -> d.texts().contains("Anna")
+                && !d.texts().contains("Load failed, tap to retry"), 10_000);
+        assertTrue(d.texts().toString(), d.texts().contains("Anna"));
+        assertFalse(d.texts().toString(), d.texts().contains("Load failed, tap to retry"));
     }
 
     @Test
@@ -67,11 +84,7 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is kept so it can be restored after the offline half of the test.
         NetworkInfo network = cm.getActiveNetworkInfo();
-        // A null active network makes the device look offline to the app.
-        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
-        AppDriver d = OrdersHost.show(new CustomerPlayFragment());
-        d.waitFor(() -> d.texts().contains("王者荣耀") && d.texts().contains("Load failed, tap to retry"), 10_000);
-        assertTrue(d.texts().toString(), d.texts().contains("Load failed, tap to retry"));
+        AppDriver d = openOffline(cm);
 
         // back online, but the server is gone: the retried page fails and the footer leaves its loading state
         Shadows.shadowOf(cm).setActiveNetworkInfo(network);
@@ -79,11 +92,28 @@
         // different reason than the first one.
         BackendServer.stop();
         // The retry is tapped by its text; the wait ends once the footer no longer shows its
-        // loading text.
-        d.tap("Load failed, tap to retry").waitFor(() -> !d.texts().contains("Loading…"), 5_000);
+        // loading text and offers the retry, so a footer showing neither does not end it.
+        d.tap("Load failed, tap to retry").waitFor(() -> !d.texts().contains("Loading…")
+                && d.texts().contains("Load failed, tap to retry"), 5_000);
         assertFalse(d.texts().toString(), d.texts().contains("Loading…"));
         // After the failed retry the footer offers the retry again instead of staying in its
         // loading state.
         assertTrue(d.texts().toString(), d.texts().contains("Load failed, tap to retry"));
+        // The failed page has added no god to the feed.
+        assertFalse(d.texts().toString(), d.texts().contains("Anna"));
+    }
+
+    /**
+     * Shows the feed with the device offline and waits until its footer offers the retry.
+     */
+    private AppDriver openOffline(ConnectivityManager cm) {
+        // A null active network makes the device look offline to the app.
+        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+        AppDriver d = OrdersHost.show(new CustomerPlayFragment());
+        d.waitFor(() -> d.texts().contains("王者荣耀") && d.texts().contains("Load failed, tap to retry"), 10_000);
+        assertTrue(d.texts().toString(), d.texts().contains("Load failed, tap to retry"));
+        // The god comes on a later page, which must not have arrived.
+        assertFalse(d.texts().toString(), d.texts().contains("Anna"));
+        return d;
     }
 }
